Changing the phone number or the email accepts any non-empty text, so a typo like "abc" or "user@example" is sent on as the new value. The field also opens the ordinary text keyboard. Phone and email input should be checked for a plausible format and use a fitting keyboard.

Today, in phone and email mode, the only check before the LoginRegistEvent is posted is TextUtils.isEmpty(content). Whatever the user types goes to the subscriber, which probably saves it as the profile value: letters as a phone number, or an address with no domain. The shared EditText also keeps its default input type in both modes. A phone number gets typed on a full text keyboard, and an email on one that lacks the usual "@" layout. The nickname branch already does its own field-specific check, the ten-character limit. Phone and email have nothing similar.

I plan to check the format with android.util.Patterns, which ships with the platform and is already on the classpath, rather than hand-writing regular expressions here. Patterns.PHONE is permissive: it allows a leading "+", digits, and separators such as spaces, dots, dashes and parentheses. That suits a field where users may type numbers in different styles. A strict mainland-mobile rule would reject landlines and international numbers. Patterns.EMAIL_ADDRESS requires a local part, "@", and a domain with at least one dot. For the keyboard, initLayout already sets the title per mode, so the input type belongs in the same phone and email branches. I'll use InputType.TYPE_CLASS_PHONE for phone and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS for email.

Some examples. With "abc" in phone mode, the current code posts LoginRegistEvent("phone","abc") and pops the page. The new code shows "手机号格式不正确", returns, and keeps the page open, exactly as the empty-input path does. "13800138000" passes as before. In email mode, "user@example" is posted today. Afterwards it is rejected with "邮箱格式不正确", while "user@example.com" still goes through. The empty check stays first, so empty input keeps its existing toast.

Nickname, sex, birthday and binding modes are untouched. Each fragment inflates its own EditText, so setting the input type only in the phone and email branches cannot affect the other modes. Tests should pin down the rejections above and confirm that valid values still post the event and pop the page.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,6 +187,8 @@
             }
         }else if(type.equals(MODIFYPHONE)){
             title = "更改手机号";
+            // Phone keyboard for digits and common separators.
+            mEditContent.setInputType(InputType.TYPE_CLASS_PHONE);
             birLayout.setVisibility(View.GONE);
             modifyLayout.setVisibility(View.VISIBLE);
             nanLayout.setVisibility(View.GONE);
@@ -194,6 +198,7 @@
             wechatLayout.setVisibility(View.GONE);
         }else if(type.equals(MODIFYEMAIL)){
             title = "更改邮箱";
+            mEditContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             birLayout.setVisibility(View.GONE);
             modifyLayout.setVisibility(View.VISIBLE);
             nanLayout.setVisibility(View.GONE);
@@ -323,10 +328,19 @@
                         ToastUtils.show("输入内容不能为空");
                         return;
                     }
+                    if(!Patterns.PHONE.matcher(content).matches()){
+                        ToastUtils.show("手机号格式不正确");
+                        return;
+                    }
                     EventBus.getDefault().post(new LoginRegistEvent("phone",content));
                 }else if(type.equals(MODIFYEMAIL)){
                     if(TextUtils.isEmpty(content)){
                         ToastUtils.show("输入内容不能为空");
+                        return;
+                    }
+                    // Requires a local part, "@" and a dotted domain, e.g. "user@example.com".
+                    if(!Patterns.EMAIL_ADDRESS.matcher(content).matches()){
+                        ToastUtils.show("邮箱格式不正确");
                         return;
                     }
                     EventBus.getDefault().post(new LoginRegistEvent("email",content));
